The returnal transformer remembers that a draft was chosen and never forgets it. The transformer is created once and registered in the collection of internal-transfer transformers, so one instance serves every transformation in the session. After a user opens a draft once, every later document gets its title overwritten with "POVRATNICA" and its number, even an archived one. The same happens when the draft list is opened and then cancelled. The title should be set only when the document being converted really was picked from the drafts in the current selection.

The draft state lives in the private boolean `priprema`. `getDokumentToTransform` sets it to true in the branch that loads a document from `PzDialogDokumentiPovratnica.getInterniRacunUPripermi`. `toLista` reads it and, when it is true, overwrites the title produced by the generic `DefaultDokumentTransformer` with "POVRATNICA  " followed by `dokument.getRbrDok()`. Nothing ever sets the field back to false. The field comment admits that call order decides whether the title is set, but it does not say that the decision sticks once it has been made.

That matters because the transformer is long-lived. The collection builds it with `new PovratnicaTransformer()` and adds it to its list, so the same object very probably handles every selection the user makes. The boolean therefore describes the first draft ever chosen, not the current document.

Take two selections on one instance. First the user picks "Povratnica u pripremi" and a draft with rbrDok 12. Today `priprema` becomes true and the list gets the title "POVRATNICA  12", which is correct. Next the user picks "Povratnica iz arhive" and an archived document. The ARHIVA branch leaves the field alone, so it is still true, and `toLista` replaces the generic title with "POVRATNICA  " plus the archived document's number. That title is wrong. With the fix, the second selection starts from false, the archive branch keeps it false, and the title from `DefaultDokumentTransformer` stays.

There is a second case within a single selection. If the user chooses the draft option and then closes the draft list, `getInterniRacunUPripermi` probably returns null. The method passes that null on, but `priprema` has already been set to true. Nothing is converted in that round, but the flag now wrongly claims a draft is loaded. It will affect the next archive selection even on a fresh instance.

The fix is to make the flag describe only the most recent selection. At the top of `getDokumentToTransform`, before the choice dialog appears, I reset it to false. That covers all three ways the method can end. If the choice dialog is dismissed, the method returns null and leaves it false. The archive branch returns without touching it. The draft branch sets it from the result: I keep the document returned by the draft dialog in a local, set `priprema` to whether that document is non-null, and return it. The declared return type of the method is `PzDokument`, and the draft dialog's result is already returned as one, so a `PzDokument` local fits without a cast.

I considered storing a reference to the chosen draft instead of a boolean, and testing in `toLista` whether the incoming document is that same object. That would also remove the dependence on call order. But the framework may hand `toLista` an instance reloaded through the `EntityManager`, and I have not checked that it does not. If it does, an identity test would silently stop setting the title for real drafts. The boolean keeps today's contract, in which `getDokumentToTransform` is followed by `toLista` for the same document, and fixes only the part that is broken: the value carrying over between selections.

Another option would be to reset the flag inside `toLista` after using it. That fails if `toLista` is called more than once for one selection. It also leaves the cancelled-draft case open until the next conversion happens to run, so resetting at the start of the selection is the cleaner point.

Nothing visible to callers changes except the title of documents that were not drafts in the current selection. The method signatures, the choice labels and values, the dialog title "Izabor povratnice" and the two loader calls stay as they are. The null return on a dismissed choice dialog also stays, and so does the treatment of any value other than ARHIVA as the draft option. `toDokument`, the parameter handling and the validation rules in `setParametars` are unaffected.

Two comments need mending. The field comment currently says the flag is set when a draft is chosen and that call order decides the title. It should now say that the flag describes only the latest selection and is cleared on each call. The comment in `toLista` should add that the title is adjusted only for a document that came from the draft choice. The existing remark that a null choice loads nothing remains true.

A test should drive one instance through several selections with the dialogs stubbed. A draft followed by `toLista` must give "POVRATNICA  " plus its number. An archive selection after that on the same instance must keep the generic title. Opening the draft option and cancelling the list, then converting an archived document, must also keep the generic title. A draft chosen after an archive selection must again get the "POVRATNICA" title.

@@ -32,8 +32,10 @@
     public static final String PARAMETER_RJ_ULAZ = "ULAZNA_RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
     /**
-     * Set by getDokumentToTransform when a draft is chosen and read by toLista, so that call order
-     * decides whether the title is set.
+     * Tells whether the document returned by the most recent getDokumentToTransform call is a
+     * draft. It is cleared at the start of every such call and set only when a draft document was
+     * actually returned, so an earlier draft selection does not carry over to a later archive
+     * selection or to a cancelled one. toLista reads it to decide whether the title is set.
      */
     private boolean priprema = false;
          
@@ -98,6 +100,9 @@
     @Override
     public PzDokument getDokumentToTransform(PzDialog parent) 
     {
+        // The same transformer instance serves every transformation, so the previous selection
+        // is forgotten before the user is asked again.
+        priprema = false;
         PzChoice[] choices = {new PzChoice("Povratnica iz arhive", "ARHIVA"), new PzChoice("Povratnica u pripremi", "U_PRIPREMI")};
         String choice = (String)PzDialogChoice.showPzDialogChoice(parent, choices, "Izabor povratnice");
         // A null choice means the selection dialog was dismissed, and nothing is loaded.
@@ -111,8 +116,11 @@
         }
         else
         {
-            priprema = true;
-            return PzDialogDokumentiPovratnica.getInterniRacunUPripermi(parent, "Interniracun");    
+            PzDokument dokument = PzDialogDokumentiPovratnica.getInterniRacunUPripermi(parent, "Interniracun");
+            // Only a draft that was actually chosen marks the document as a draft; closing the
+            // draft list leaves the flag cleared.
+            priprema = dokument != null;
+            return dokument;
         }
    }
 
@@ -126,7 +134,8 @@
     public Lista toLista(PzDokument dokument, HashMap<String, Object> parameters, EntityManager em) throws Exception 
     {
         // The generic conversion works on the Interniracun header and Artikalinterniracun line
-        // entities. Only the title is adjusted here.
+        // entities. Only the title is adjusted here, and only for a document that came from the
+        // draft choice of the current selection.
         Lista l =  new DefaultDokumentTransformer(Interniracun.class, Artikalinterniracun.class).toLista(dokument, parameters, em);
         if (priprema)
             l.setNaslov("POVRATNICA  " + dokument.getRbrDok());
